Switching the chat composer between typing, voice, SMS and the panel under the text box can leave it in a contradictory state. Entering SMS mode from voice input keeps the text box hidden and disables the voice button, so nothing can be typed. Closing the function panel during voice input raises a keyboard with no text box. A panel closed just after being requested still appears, and asking for the keyboard while it is up can dismiss it. Each switch should leave matching controls, and leaving SMS mode should return to the input used before it.

The composer keeps its state in the views themselves: the record button and the text box swap visibility, the voice checkbox mirrors that swap, the SMS button replaces the more button, and a panel sits below. Each handler sets whichever of these it happens to think about. The voice button and the emoji button each carry their own copy of the steps that bring the text box back, and the SMS switch carries none. The contradictions come from that missing step and from two keyboard and timing details.

The most harmful case is SMS mode entered from voice input. The function panel opens without leaving voice input, because only the emoji type restores the text box, so this state is easy to reach if SMS is chosen from there, as it probably is. With showSmsView(true), the present lines disable mBtnVoice and mBtnFace, hide mBtnMore, show mBtnSms and open the keyboard. The record button stays visible and mEtMsg stays GONE. Both controls that would restore the text box are disabled, so the user has to leave SMS mode to type an SMS.

Under the new lines the same call starts with the record button visible and notes that voice was in use. It then brings the text box back, clears the checkbox and asks for the keyboard, so the text box is visible and focused. When showSmsView(false) follows, the record button returns and the checkbox is checked again. That keeps one thing users get today: someone who leaves SMS mode after coming from voice still lands in voice input, without having chosen to abandon it.

Remembering the earlier input needs some care with repeated calls. A second showSmsView(true) finds the text box already visible, and recording that would overwrite the memory of voice with text. I therefore note the earlier input only when SMS mode is not yet active. A call with false outside SMS mode finds nothing remembered and only hides the keyboard, as today. The memory is cleared once it is used, so it cannot leak into a later visit.

Order matters on the way into voice input. hideKeyboard acts only when the activity has a focused view, and hiding the text box can take that focus away. The voice button already hides the keyboard before it removes the text box, and I keep that order in the shared step so that leaving SMS mode benefits from it too. Doing it the other way round could leave the keyboard standing over a record button.

The second contradiction is in the function button's toggle. When the function panel is open and its button is tapped again, the present code closes the panel and always calls showKeyboard. In voice input the text box is GONE, so the keyboard rises with no editor to receive its text. The new branch raises the keyboard only when the record button is not showing. A user who is typing sees the same close-and-type behaviour as now, while a user in voice input simply gets the record button back without the panel.

The third problem is timing. showInputLayout posts an anonymous task that makes mRlFace visible after 50 ms, and hideInputLayout only sets the view to GONE. Say the function button is tapped at 0 ms and the voice button at 20 ms. Today the panel is hidden at 20 ms, when it is not even up yet, and then appears at 50 ms under the record button. If the task is held in a field, hideInputLayout can remove it, so in the same sequence nothing appears at 50 ms and the state listener is not told that a panel opened.

I considered waiting for onSoftKeyboardClosed instead of a fixed pause, since that callback is empty and looks made for it. But a panel may also be requested while no keyboard is up, and then no close report should be expected, so the wait would need a second path. Keeping the 50 ms leaves the ordinary opening rhythm alone. The only new behaviour there is that a request can be withdrawn, and a fresh request replaces a pending one, so the listener hears about one opening.

There is a subtlety in onSoftKeyboardOpened. It calls hideInputLayout today, and if it kept doing so it would now also withdraw a pending panel. A report of an open keyboard that arrives during those 50 ms is probably a late one about a keyboard that has just been asked to hide. So the callback sets the panel to GONE directly and leaves the request alone, which is what happens today. The activity has its own keyboard listener, and whether that one also calls hideInputLayout at such a moment still has to be checked.

The last problem is showKeyboard itself, which ends in toggleSoftInput. Despite its name it flips the keyboard, so a call while the keyboard is up can dismiss it. The class already receives opened and closed reports, so I keep the last report and return early when the keyboard is up. I prefer this to replacing the toggle with a plain show request on the text box, because such a request depends on that view and its window having focus. The activity calls showKeyboard too, possibly before focus has returned, and it should keep working there.

A remembered report can go stale, and a stale "up" would be worse than today because it would suppress a needed keyboard. Two places deal with that. When the input method accepts a hide request, the flag drops at once, so a hide followed directly by a show still reaches the toggle. When the window loses focus, for instance to another screen, the flag drops as well. The cost is that a keyboard that survives a dialog may be unknown to the box until the next report, and in that case the call behaves exactly as it does now.

I do not introduce a separate mode variable. The class already answers such questions from visibility, as isShow does for the panel, and a number kept beside the views could drift from them. Two small private questions, whether the record button shows and whether the SMS button shows, fit that habit. Two private steps, one for text and one for voice, then become the only places that swap the text box with the record button, and the voice button, the emoji button and SMS mode all go through them.

For callers, the signatures stay the same and the listener is still called without a null check when a panel opens. The differences they can notice are the intended ones: showKeyboard no longer closes a keyboard known to be up, hideInputLayout also withdraws a panel that is still on its way, and showSmsView swaps voice input for the text box and back. Hint, text colour and button states in SMS mode are set as before.

Tests should pin the transitions by visibility. Voice, then SMS on, should give a visible text box and an unchecked, disabled voice button, and SMS off should give the record button back with the checkbox checked. Calling SMS on twice before switching it off should end the same way, and starting from text should end in text. A panel requested and then hidden within 50 ms should stay hidden with no listener call, and a reported open keyboard followed by showKeyboard should cause no toggle.

@@ -6,7 +6,8 @@
  * panel under the text box is a ViewPager whose adapter is rebuilt for each panel type. A
  * SoftKeyboardStateHelper closes that panel whenever the keyboard opens, and opening the panel
  * first asks the keyboard to hide. Mention ids travel in the EditText's tag until a message is
- * sent.
+ * sent. Text box and record button are only ever swapped by showTextInput and showVoiceInput. SMS
+ * mode always works on the text box and returns to voice input when it was entered from there.
  */
 package com.eltevel.wechat.widget.ChatInputBox;
 
@@ -89,6 +90,36 @@
     private Context context;
     private LinearLayout mBottomBar;
 
+    /**
+     * Milliseconds between asking the keyboard to hide and showing the panel.
+     */
+    private static final int PANEL_OPEN_DELAY = 50;
+
+    /**
+     * Whether the keyboard is known to be up. It follows the reports of the keyboard helper and is
+     * dropped early when a hide request is accepted or the window loses focus, so false can also
+     * mean that the state is unknown.
+     */
+    private boolean keyboardOpened = false;
+
+    /**
+     * Whether SMS mode was entered from voice input, which is then restored when it is left.
+     */
+    private boolean voiceBeforeSms = false;
+
+    /**
+     * Shows the panel. It is kept in a field so that hideInputLayout can withdraw an opening that
+     * is still waiting for its delay. The state listener is called without a null check, so
+     * setInputLayoutStateListener must have been called first.
+     */
+    private final Runnable openPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            mRlFace.setVisibility(VISIBLE);
+            inputLayoutStateListener.onInputLayoutOpened();
+        }
+    };
+
     public ChatInputBox(Context context) {
         super(context);
         init(context);
@@ -184,29 +215,22 @@
             @Override
             public void onClick(View view) {
                 // The checkbox has already flipped its state when this runs. Checked means record
-                // mode: the panel and keyboard are hidden and the record button replaces the text
-                // box. Unchecked restores the text box and opens the keyboard.
+                // mode, unchecked restores the text box and opens the keyboard. The panel closes
+                // in both cases.
                 hideInputLayout();
                 if (mBtnVoice.isChecked()) {
-                    mBtnVoice.setChecked(true);
-                    hideKeyboard(context);
-                    mBtnSpeak.setVisibility(VISIBLE);
-                    mEtMsg.setVisibility(GONE);
+                    showVoiceInput();
                 } else {
-                    mBtnSpeak.setVisibility(GONE);
-                    mEtMsg.setVisibility(VISIBLE);
-                    mEtMsg.requestFocus();
-                    mEtMsg.requestFocusFromTouch();
+                    showTextInput();
                     showKeyboard(context);
-                    mBtnVoice.setChecked(false);
                 }
             }
         });
         mBtnSms.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The SMS button leaves SMS mode, restoring the normal buttons and hiding the
-                // keyboard.
+                // The SMS button leaves SMS mode, restoring the normal buttons and the input used
+                // before it, and hiding the keyboard.
                 showSmsView(false);
             }
         });
@@ -376,20 +400,19 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the button of the panel that is already open closes it and brings the
-                // keyboard back. In any other case that panel opens; for the emoji panel, voice
-                // mode is first switched back to the text box.
+                // Tapping the button of the panel that is already open closes it. The keyboard
+                // comes back only when there is a text box to type into, not in voice mode. In any
+                // other case that panel opens; for the emoji panel, voice mode is first switched
+                // back to the text box.
                 if (isShow() && which == layoutType) {
                     hideInputLayout();
-                    showKeyboard(context);
+                    if (!isVoiceMode()) {
+                        showKeyboard(context);
+                    }
                 } else {
                     // 显示表情布局时切换回文字输入框
                     if (which == LAYOUT_TYPE_FACE) {
-                        mBtnSpeak.setVisibility(GONE);
-                        mEtMsg.setVisibility(VISIBLE);
-                        mEtMsg.requestFocus();
-                        mEtMsg.requestFocusFromTouch();
-                        mBtnVoice.setChecked(false);
+                        showTextInput();
                     }
                     hideKeyboard(context);
                     changeLayout(which);
@@ -433,25 +456,64 @@
         return mEtMsg;
     }
 
+    /**
+     * Asks the keyboard to hide and shows the panel after PANEL_OPEN_DELAY. A new request replaces
+     * one that is still waiting, so the state listener hears of a single opening.
+     */
     public void showInputLayout() {
         hideKeyboard(context);
-        // The panel appears 50 ms after the keyboard is asked to hide. The state listener is
-        // called without a null check, so setInputLayoutStateListener must have been called first.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRlFace.setVisibility(VISIBLE);
-                inputLayoutStateListener.onInputLayoutOpened();
-            }
-        }, 50);
+        removeCallbacks(openPanelTask);
+        postDelayed(openPanelTask, PANEL_OPEN_DELAY);
     }
 
     public boolean isShow() {
         return mRlFace.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Closes the panel and withdraws an opening that is still waiting for its delay.
+     */
     public void hideInputLayout() {
+        removeCallbacks(openPanelTask);
         mRlFace.setVisibility(View.GONE);
+    }
+
+    /**
+     * Voice mode is recognised by the record button standing in for the text box.
+     */
+    private boolean isVoiceMode() {
+        return mBtnSpeak.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * SMS mode is recognised by the SMS button standing in for the more button.
+     */
+    private boolean isSmsMode() {
+        return mBtnSms.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts the focused text box in place of the record button. Opening the keyboard is left to the
+     * caller, because the emoji panel needs the text box without it.
+     */
+    private void showTextInput() {
+        mBtnVoice.setChecked(false);
+        mBtnSpeak.setVisibility(GONE);
+        mEtMsg.setVisibility(VISIBLE);
+        mEtMsg.requestFocus();
+        mEtMsg.requestFocusFromTouch();
+    }
+
+    /**
+     * Puts the record button in place of the text box and hides the keyboard.
+     */
+    private void showVoiceInput() {
+        // The keyboard goes first: hideKeyboard needs a focused view, and hiding the text box can
+        // take the focus away.
+        hideKeyboard(context);
+        mBtnVoice.setChecked(true);
+        mBtnSpeak.setVisibility(VISIBLE);
+        mEtMsg.setVisibility(GONE);
     }
 
     public void showMessageOperationLayout() {
@@ -491,22 +553,31 @@
             // Hides the keyboard only when the input method is active and some view in the
             // activity has focus. It uses this view's window token.
             if (imm.isActive() && activity.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getWindowToken(), 0); // 强制隐藏键盘
+                // 强制隐藏键盘
+                if (imm.hideSoftInputFromWindow(getWindowToken(), 0)) {
+                    // Dropped before the helper reports it, so that a showKeyboard call made right
+                    // after this one is not skipped.
+                    keyboardOpened = false;
+                }
             }
         }
     }
 
     /**
      * 显示软键盘
+     * Does nothing while the keyboard is known to be up.
      */
     public void showKeyboard(Context context) {
+        if (keyboardOpened) {
+            return;
+        }
         Activity activity = ((Activity) context);
         if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInputFromInputMethod(getWindowToken(), 0);
-            // toggleSoftInput flips the keyboard's current state, so a call made while the
-            // keyboard is already up can hide it.
+            // toggleSoftInput flips the keyboard's current state, which is why a keyboard that is
+            // already up must not get here.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -520,10 +591,16 @@
 
     /**
      * true enters SMS mode: voice and emoji are disabled, the SMS button that sendText checks
-     * replaces the more button, a hint and grey text mark the mode, the panel closes and the
-     * keyboard opens. false reverses these changes and hides the keyboard.
+     * replaces the more button, a hint and grey text mark the mode, the panel closes, the text box
+     * replaces the record button if voice input was in use, and the keyboard opens. false reverses
+     * these changes, including the return to voice input, and hides the keyboard.
      */
     public void showSmsView(boolean enabled) {
+        // Noted only on the way in. A repeated call would find the text box already restored and
+        // forget that voice input was in use.
+        if (enabled && !isSmsMode()) {
+            voiceBeforeSms = isVoiceMode();
+        }
         mBtnVoice.setEnabled(!enabled);
         mBtnFace.setEnabled(!enabled);
         mBtnMore.setVisibility(enabled ? GONE : VISIBLE);
@@ -533,8 +610,18 @@
                 .getColor(R.color.black));
         if (enabled) {
             hideInputLayout();
+            // The voice button is disabled in this mode, so the user could not bring the text box
+            // back alone.
+            if (isVoiceMode()) {
+                showTextInput();
+            }
             showKeyboard(context);
-        } else hideKeyboard(context);
+        } else if (voiceBeforeSms) {
+            voiceBeforeSms = false;
+            showVoiceInput();
+        } else {
+            hideKeyboard(context);
+        }
     }
 
     /**
@@ -561,11 +648,25 @@
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-        // Opening the keyboard always closes the panel under the text box.
-        hideInputLayout();
+        keyboardOpened = true;
+        // Opening the keyboard always closes the panel under the text box. An opening that is
+        // still waiting is kept: the keyboard has then just been asked to hide, and this report is
+        // only late.
+        mRlFace.setVisibility(View.GONE);
     }
 
     @Override
     public void onSoftKeyboardClosed() {
+        keyboardOpened = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The keyboard may go away together with the window's focus without a report reaching this
+        // view, and a stale true would keep showKeyboard from opening it again.
+        if (!hasWindowFocus) {
+            keyboardOpened = false;
+        }
     }
 }
